This bean stores the entry amount as text and the two test amounts as separate doubles, so every builder that needs a numeric value has to parse or add them itself. Code that does this can throw on a missing amount or drift through double rounding. The bean should offer the entry amount and the combined test-deposit amount in an exact decimal form that batch totals can use directly.

Right now the bean is a plain holder. `amount` is a String returned exactly as it was set, and `testAmount1` and `testAmount2` are doubles that default to 0.0 and come back as doubles. Nothing here gives a numeric view of the amount. I know of two callers that do the conversion themselves. One builder compares `Double.parseDouble(acctObj.getAmount())` against a limit. The registration builder builds its batch total from `BigDecimal.valueOf(getTestAmount1())` and `BigDecimal.valueOf(getTestAmount2())`. So the conversion logic lives in the callers, and each one picks its own type and its own handling of an empty value.

I want two read-only accessors next to the existing getters. `getAmountValue()` returns the text amount as a `BigDecimal`. `getTestAmountTotal()` returns the sum of the two test amounts as a `BigDecimal`. For the sum I use `BigDecimal.valueOf(double)`, the same conversion the registration builder already uses, so a caller that switches to the helper gets exactly the same total. I don't change the field types or the existing getters and setters. Callers rely on `getAmount()` returning a String and on `getTestAmount1()` and `getTestAmount2()` returning doubles, and the DAO fills the bean through those setters, so this is purely an addition. I also considered returning a double from the new amount accessor. That would copy the same rounding problem into one more place, and amounts written into ACH entries should stay exact.

The edge cases are the amount text. If it is null or blank, `getAmountValue()` returns null instead of throwing, so a caller can tell "no amount" apart from "bad amount". If it has surrounding spaces, the text is trimmed before parsing, which matches what `Double.parseDouble` tolerates. Other text that is not a plain decimal, such as "12,50", still throws `NumberFormatException` from the `BigDecimal` constructor. I think that is right, because silently turning it into zero would hide corrupt data. The test amounts cannot be null since they are primitives, so the total is always defined and is 0 when neither amount was set. The only other change is the `java.math.BigDecimal` import. No existing comment becomes false: the note that amount is kept as a String is still accurate.

Some examples. With amount " 12.50", the parse in callers today yields the double 12.5, while `getAmountValue()` yields the BigDecimal 12.50 with its scale kept. With amount null, today `Double.parseDouble` throws a NullPointerException. With an empty string it throws NumberFormatException. The new accessor returns null for both. With test amounts 0.1 and 0.2, adding the doubles gives 0.30000000000000004, but `getTestAmountTotal()` returns exactly 0.3, the same value the registration builder computes now.

A test should check these cases. `getAmountValue()` should return null for null, "" and "   ", return 12.50 for " 12.50 ", and throw NumberFormatException for "abc". `getTestAmountTotal()` should return 0 for a fresh bean and 0.3 for 0.1 plus 0.2, compared with `compareTo`. The existing getters should still return the raw String and doubles unchanged after the new accessors are called.

@@ -1,4 +1,6 @@
 package com.i2c.ach.framework;
+
+import java.math.BigDecimal;
 
 /**
 	 * Bean Object holding ACH Account Related Information.
@@ -125,6 +127,28 @@
 		}
 		
 		/**
+		 * Returns the amount as an exact decimal value.
+		 * The stored text is trimmed before parsing; null or blank text gives null.
+		 * @return the amount as BigDecimal, or null if no amount is set
+		 * @throws NumberFormatException if the amount is not a valid decimal number
+		 */
+		public BigDecimal getAmountValue() {
+			if (amount == null || amount.trim().length() == 0) {
+				return null;
+			}
+			return new BigDecimal(amount.trim());
+		}
+		
+		/**
+		 * Returns the sum of testAmount1 and testAmount2 as an exact decimal value.
+		 * Each double is converted with BigDecimal.valueOf before adding.
+		 * @return the combined test amount, zero when neither is set
+		 */
+		public BigDecimal getTestAmountTotal() {
+			return BigDecimal.valueOf(testAmount1).add(BigDecimal.valueOf(testAmount2));
+		}
+		
+		/**
 		 * Returns the userId.
 		 * @return the userId
 		 */
